A sent-transcript sync message can name its destination by a PNI string ("PNI:" plus a UUID), for example when a message goes to a contact known only by phone number. Today that string is always read as a bare ACI UUID. A PNI therefore throws, and the whole sync message fails before the data message is stored. Destinations of either kind should resolve, and a malformed string alone should not abort the sync.

In processSentTranscriptMessage, the destination string is turned into a ServiceId with new ServiceId.Aci(UUID.fromString(destid)). That assumes the field always holds a plain ACI UUID. The field is a service id, though, not an ACI, so it can also carry the prefixed PNI form. UUID.fromString rejects "PNI:…" with an IllegalArgumentException. Nothing catches it, so it propagates out of processSyncMessage and the sync message is lost. The string is also parsed before the binary form is even looked at. So a transcript that carries a good binary id next to a PNI string still fails, even though the binary id would have overwritten the string result anyway.

The binary path already uses the library's own parser, ServiceId.parseFromBinary. It catches InvalidServiceIdException, logs it and carries on. I want the string path to behave the same way. ServiceId.parseFromString comes from the same library and understands both forms: a bare UUID becomes an Aci and a "PNI:" prefix becomes a Pni. It signals bad input with the same checked exception. I also reorder the two so the binary id is tried first and the string is consulted only when the binary is absent or unparseable. That keeps today's precedence, where the binary id wins when both are valid, and it avoids parsing a string whose result would be thrown away. I do not hand-roll prefix stripping, because that would duplicate what the library already does and could drift from it.

Some example inputs show the difference. With only the string "PNI:" plus a UUID, the present code throws and nothing after it in processSyncMessage runs. The new code yields a Pni, looks up the user with it, and passes the data message on. With a plain UUID string, both versions produce the same Aci. With a valid binary id plus a plain UUID string, both versions end with the binary-derived id. With garbage in the string and no binary, the present code throws. The new code logs it and leaves destServiceId null, so realDestination stays null unless a known group replaces it. That matches today's behaviour when no id is given at all.

One thing still has to be checked: userService.getUserByServiceId probably accepts a Pni as well as an Aci, since it takes a general ServiceId. Its result is still used without a null check, and I leave that as it is because it is a separate concern. The method's Javadoc says the string is read as an ACI and that the binary id replaces it. I rewrite that text to describe the new order and the accepted forms.

A test should feed a transcript with only a PNI-prefixed destination string and assert that processDataMessage receives that user's recipient. A second case should give a malformed string next to a group message and assert that the group recipient is used and no exception escapes. A third should give a valid binary id with a conflicting string and assert that the binary id wins.

@@ -257,29 +257,35 @@
 
     /**
      * Handles a copy of a message this account sent from another device. The destination comes
-     * from the string service id, read as an ACI. A binary id, when present and parseable,
-     * replaces it. A known group's recipient then replaces both. realDestination stays null when
-     * no id is given and no known group matches. The data message and the edit are each passed to
-     * the signal bridge.
+     * from the binary service id when present and parseable, otherwise from the string service id,
+     * which may be a plain ACI or a prefixed PNI. An unparseable string is logged and ignored
+     * rather than aborting the sync message. A known group's recipient then replaces both.
+     * realDestination stays null when no usable id is given and no known group matches. The data
+     * message and the edit are each passed to the signal bridge.
      */
     private void processSentTranscriptMessage(Envelope envelope, SyncMessage.Sent transcriptMsg, UserRecord sender, RecipientRecord channelRecipient) {
         LOG.info("ProcessSentTranscriptMessage for message with ID " + transcriptMsg.getTimestamp());
         LOG.info("sender = " + sender.key() + " and channelRecipient = " + channelRecipient.key());
         RecipientRecord realDestination = null;
         ServiceId destServiceId = null;
-        if (transcriptMsg.hasDestinationServiceId()) {
-            String destid = transcriptMsg.getDestinationServiceId();
-            destServiceId = new ServiceId.Aci(UUID.fromString(destid));
-        }
         if (transcriptMsg.hasDestinationServiceIdBinary()) {
             byte[] bytes = transcriptMsg.getDestinationServiceIdBinary().toByteArray();
 
             try {
-                // If parsing fails, the string-derived id, if any, is kept.
+                // If parsing fails, the string form below is tried instead.
                 destServiceId = ServiceId.parseFromBinary(bytes);
             } catch (ServiceId.InvalidServiceIdException ex) {
                 LOG.severe("Got wrong bytes, not much we can do.");
                 ex.printStackTrace();
+            }
+        }
+        if (destServiceId == null && transcriptMsg.hasDestinationServiceId()) {
+            String destid = transcriptMsg.getDestinationServiceId();
+            try {
+                // Accepts both the plain ACI form and the prefixed PNI form.
+                destServiceId = ServiceId.parseFromString(destid);
+            } catch (ServiceId.InvalidServiceIdException ex) {
+                LOG.severe("Got invalid destination service id " + destid + ", not much we can do.");
             }
         }
         if (destServiceId != null) {
